The test driver can only look for the consent dialog's page at one instant. Tests that open the consent notice, or move from it to the preferences page, have to idle for a fixed time and hope the page has appeared. When the first dialog is still showing while the next one comes up, they get the old page back.

Tests should be able to wait, within a time limit, for a consent page to show. They should also be able to wait for a page other than the one they already hold, so these tests depend on what is on screen rather than on a guessed delay.

The consent lookup today is a single snapshot. consentPage walks ShadowDialog.getShownDialogs, skips dialogs that are no longer showing, searches each showing dialog's decor view with find, and returns the first WebView it meets, or null. It never idles. A test that needs the page must first advance time some other way. Callers do exactly that: they fetch the notice, call idle(200), then call consentPage again to get the preferences page. The 200 ms is a guess about how long the app needs to put the next dialog up. Nothing checks that the second call returned a different page.

That second call is where the snapshot is weakest. The list from getShownDialogs keeps every dialog that was shown, probably in the order they were shown. If the notice's dialog is still showing when the preferences dialog appears, both are showing. The loop meets the notice first and returns its WebView again. The test then works with the notice while believing it holds the preferences page. If the app needs slightly more than 200 ms, the call returns the notice or null, and the failure has nothing to do with what is being tested.

The driver already has the right primitive. waitUntil checks a condition before each 50 ms step, idles the looper, sleeps, and checks once more at the end. What it lacks is a way to hand back what the condition found, because it only returns a boolean. I want two waiting lookups on top of it. One waits for any consent page. The other waits for a consent page that is not a given one. Both return the page, or null when the time runs out.

To return the page, I keep it in a one-element array that the lambda writes into: page[0] = showingConsentPage(previous), tested against null. waitUntil returns as soon as the condition holds, so page[0] is the page found at that check. If the loop runs out, waitUntil's final check runs the condition once more and writes its result. page[0] is then either a page that appeared during the last step, or null. Either way the returned value matches what waitUntil decided, and I can ignore its boolean.

The "other than" part needs the search itself to skip a view, not just the result to be filtered. Filtering after the fact would be wrong. consentPage stops at the first showing dialog that holds a WebView. If that dialog is the stale notice, a filter on the result would see the notice, reject it, and never look at the later dialog. So the loop moves into a private helper, showingConsentPage(except), and find gains an except argument. find still searches in pre-order, but a view that is except does not count as a match.

The skip applies only to the match test, not to the descent. A WebView is a ViewGroup, so find still walks into the skipped view's children. That keeps the recursion simple. It also keeps the rule clear: the one excluded instance is passed over, and everything else is searched as before. The recursive call passes except down so the rule holds at every depth.

The existing consentPage() becomes showingConsentPage(null). The view passed to find is never null, so view != except is always true for that call. find then behaves exactly as today: the same order, the same first match, null when there is none. Callers that take the notice with consentPage() get the same page they get now. find is private and only used here, so widening its parameters breaks nothing outside.

For the public side, I name the waiting methods after what they return. consentPage(long ms) waits for any page. nextConsentPage(WebView previous, long ms) waits for one that is not previous, and with previous null it accepts any page; consentPage(ms) simply delegates to it with null. The new overload and the old no-argument method cannot be confused. One takes a long, the other nothing, and the private helper has its own name, so a null argument never meets an ambiguous overload.

I considered having nextConsentPage wait for previous to stop showing before looking for the next page. That would be wrong for the case it exists for. The app may layer the preferences dialog over the notice and leave the notice up. Waiting for it to close would then time out even though the page the test wants is on screen. Skipping previous and taking whatever else shows answers the actual question: is there now a consent page other than the one I have?

There is one limit, and the doc comment states it. If the app moves to the next page by loading a new URL into the same WebView, there is no other instance to find, so nextConsentPage waits out ms and returns null. That is the honest answer under this definition. A test for that flow has to look at the WebView's content instead.

Here is an example with the values. A test holds the notice N, and the app puts up a preferences dialog holding P while N's dialog stays showing. Today, idle(200) runs four 50 ms steps, at t = 0, 50, 100 and 150. consentPage() then returns N, because N's dialog comes first in the list and is still showing. With the new lookup, nextConsentPage(N, 2000) checks at each step. Until P shows, the search skips N, finds nothing else, and returns null, so waiting goes on. At the first check after P's dialog is up, it returns P at once, whether that takes one step or thirty.

The bounds follow waitUntil exactly. With ms of 0 the loop is skipped and the condition runs once, so consentPage(0) is a one-time look like consentPage(). With ms of 120 the condition is checked before steps at 0, 50 and 100, and once more after the last step, about 150 ms in all. If no dialog ever shows, every check returns null and the method returns null. The method does not throw, so the test decides whether null is a failure. That matches how consentPage already reports "nothing on screen".

Nothing else in the driver has to change for this. idle, waitUntil, splash, start, endProcess and freshFetch keep their behaviour. The class comment at the top describes what the driver provides, so it gains a sentence about waiting for the consent page.

A test should pin down three things. First, consentPage(ms) returns the notice for a first-time start, and returns null within its limit for a returning user. Second, with the notice still showing, nextConsentPage(notice, ms) returns the preferences page, and that page is not the notice. Third, it returns null when no new page appears. Consent tests can then replace their fixed idle(200) with these lookups.

@@ -5,7 +5,9 @@
  * background threads and the local backend process all progress. start chains Backend.start,
  * splash and a MainActivity built from the intent the splash screen started. freshFetch and
  * endProcess reset static state that outlives one test in the JVM: the request queue, the windows
- * and the cached TV mode.
+ * and the cached TV mode. consentPage finds the WebView of the consent dialog on screen, and can
+ * idle until one shows, or until a page other than one already taken shows (the notice moving on
+ * to another page), instead of the test guessing how long to idle first.
  */
 package com.telvenia.radioxdevel;
 
@@ -142,13 +144,41 @@
 
     /** The WebView of the consent dialog on screen, or null. */
     static WebView consentPage() {
+        return showingConsentPage(null);
+    }
+
+    /**
+     * The WebView of the consent dialog, idled for until one is on screen; null if none shows
+     * within ms milliseconds. With ms of zero or less it looks once, as consentPage() does.
+     */
+    static WebView consentPage(long ms) {
+        return nextConsentPage(null, ms);
+    }
+
+    /**
+     * A consent page other than previous, idled for until one is on screen: what the notice moves
+     * on to in a new dialog or WebView. previous may still be showing while the new page comes up;
+     * it is skipped, not waited on to close. Null if no other page shows within ms milliseconds;
+     * with previous null any page counts. A page loaded into previous itself is not another page.
+     */
+    static WebView nextConsentPage(WebView previous, long ms) {
+        // waitUntil only hands back a boolean, so the page its condition finds is kept here; its
+        // final check writes the last result too, so a timeout leaves null or a late page.
+        WebView[] page = new WebView[1];
+        waitUntil(() -> (page[0] = showingConsentPage(previous)) != null, ms);
+        return page[0];
+    }
+
+    /** The first WebView in a showing dialog that is not except, or null. */
+    private static WebView showingConsentPage(WebView except) {
         // ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed, so only
         // those still showing are searched.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 // The WebView can sit anywhere under the decor view, so find searches the whole
-                // tree; the first showing dialog that holds one wins.
-                WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+                // tree; the first showing dialog that holds one other than except wins, so a
+                // stale page still showing in an earlier dialog doesn't hide a later one.
+                WebView page = find(dialog.getWindow().getDecorView(), WebView.class, except);
                 if (page != null) {
                     return page;
                 }
@@ -159,15 +189,16 @@
 
     /**
      * Depth-first search in pre-order: the view itself is tested before its children, and the
-     * first match in child order is returned; null when the subtree has none.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+     * first match in child order is returned; null when the subtree has none. The view except
+     * (null for none) is never a match, though its children are still searched.
+     */
+    private static <T extends View> T find(View view, Class<T> type, View except) {
+        if (view != except && type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, except);
                 if (found != null) {
                     return found;
                 }
